The settings wrapper only covers part of what the settings tables offer. Secure and System values can be read as strings but not written as strings, and the Global table has no string access at all. Any code that needs to store a string value, or read a string from Global, has to call the platform directly. Those calls bypass the shared lock and the handling of disk I/O errors that every other settings call in the app gets. String reads and writes should be available for all three tables, with the same default-on-failure and false-on-failure behaviour and the same optional log tag as the existing int methods.

Each nested class is a thin shell around the matching `Settings` table. Every method takes the shared static `lock`, calls the platform, and catches `SQLiteDiskIOException`. Reads answer with the caller's default and writes answer with false. `SecureSettings` and `SystemSettings` each offer `getInt`, `putInt` and `getString`. The Global class's own comment says it offers only int reads and writes, and its body matches that: `getInt` and `putInt`, plus the `wifiDisplayOnKey` field. There is no `putString` in any of the three classes, and no `getString` in Global.

This gap matters because the point of the class is that settings access goes through one place. Access is serialized under one monitor, and a disk error on the settings provider becomes a logged fallback instead of a crash. Code that needs to write a string today has no route through here. It has to call `Settings.Secure.putString` or its siblings itself. Such a call runs outside `lock`, and an `SQLiteDiskIOException` goes straight up to the caller. The same holds for any string read from the Global table. So string access is exactly where the class's guarantee breaks down, and the fix belongs in this file.

I want to fill the gap uniformly instead of adding only the one method a given caller happens to need. That means `putString` on Secure and System, and both `getString` and `putString` on Global. Each gets the untagged overload that forwards a null tag and the tagged version that does the work, the same shape as every other pair in the file. A caller can then reach for the string form on any table without first checking which table supports it.

The new methods copy the existing patterns exactly. Writes follow the `putInt` bodies: take `lock`, call `Settings.X.putString(context.getContentResolver(), settings, value)`, and pass on the platform's boolean. In the catch they log under `TAG` or "CommonUtils" and return false. Global's `getString` follows the Secure and System `getString`: call `Settings.Global.getString`, map a null result to `def`, and return `def` from the catch. Every method holds the same `lock` as everything else, so a string write cannot interleave with an int read of the same key from another thread.

I considered one generic private helper keyed on the table, to avoid repeating the try/catch a fourth and fifth time. I rejected it because the file is deliberately flat. Each table's methods are written out in full, and each int and string log message names the table and the operation, such as "putIntSystemSettings[" or "getIntGlobalSettings[". A helper would need the table and the operation passed in just to rebuild those messages. It would also differ in structure from every method around it. The new methods keep that naming, so a disk error logs as "putStringSecureSettings[", "putStringSystemSettings[", "getStringGlobalSettings[" or "putStringGlobalSettings[". That makes them easy to grep next to the existing ones.

Take an example read. Suppose a caller asks `GlobalSettings.getString(context, "some_key", "fallback")` and the key is absent. Today there is no such method, so the caller has to use the platform call directly and handle the null and the exception itself. With the new method, the platform returns null, the ternary maps it to "fallback", and the method returns "fallback". If the provider instead throws `SQLiteDiskIOException`, the method logs "getStringGlobalSettings[some_key] catch SQLiteDiskIOException, return default[fallback]" under "CommonUtils", because the untagged overload passes null, and returns "fallback" again.

Now an example write. `SecureSettings.putString(context, "some_key", "abc", "MyTag")` returns whatever `Settings.Secure.putString` returns, normally true once the value is stored. On a disk error it logs "putStringSecureSettings[some_key] catch SQLiteDiskIOException, put value[abc]" under "MyTag" and returns false. That matches how `putInt` reports a failed write, so callers can treat both the same way.

A null `value` is the one input the int methods never see. I pass it through to the platform unchanged rather than rejecting it or turning it into an empty string. What the platform does with a null string is its own contract, and this class never second-guesses the platform's result elsewhere. If the catch fires, string concatenation renders the value as "null" in the log line, which is harmless. On the read side, a null stored value comes back from `getString` as `def`, consistent with the existing Secure and System string reads.

Only `SQLiteDiskIOException` is caught, as in the rest of the file. A `SecurityException` from a Global or Secure write, for instance when the app lacks permission, still propagates to the caller. I keep it that way so the new methods do not quietly behave differently from `putInt` on the same table. The file header's statement that reads return the default and writes return false on failure stays true without any change.

One comment becomes false with this change: the Global class's javadoc saying it offers only int reads and writes. I update it to say it covers int and string reads and writes. The Secure class comment says System and Global follow the same contract, and that is still accurate. `getUriFor` stays System-only. Adding it elsewhere is a separate concern from string values, and nothing here needs it.

Nothing that callers use today changes. `getInt`, `putInt`, the existing `getString` methods, `getUriFor` and `wifiDisplayOnKey` keep their signatures, bodies and log texts. The new methods are additions under new method names, so no existing call can resolve differently. Int reads and writes on all three tables, including the Wi-Fi display key reads and writes on Global, behave exactly as before.

A test should pin down several things. Global `getString` returns `def` for a missing key and the stored string for a present key. Each `putString` followed by the matching `getString` on the same table round-trips the value. The untagged and tagged overloads give identical results. If the content resolver can be made to throw `SQLiteDiskIOException`, the test should also check that the string read returns `def`, the string write returns false, and neither lets the exception escape.

@@ -103,6 +103,28 @@
             }
         }
 
+        // 设置一个 secure string 值
+        public static boolean putString(Context context, String settings, String value) {
+            return putString(context, settings, value, null);
+        }
+
+        public static boolean putString(Context context, String settings, String value,
+                String TAG) {
+            synchronized (lock) {
+                try {
+                    // Passes on the platform's result, as putInt does.
+                    boolean errorOrNot = Settings.Secure.putString(
+                            context.getContentResolver(), settings, value);
+                    return errorOrNot;
+                } catch (SQLiteDiskIOException e) {
+                    UpSlideLog.logError(null == TAG ? "CommonUtils" : TAG, "putStringSecureSettings["
+                            + settings + "] catch SQLiteDiskIOException, put value[" + value
+                            + "]");
+                    return false;
+                }
+            }
+        }
+
     }
 
     /**
@@ -166,6 +188,27 @@
                             + settings + "] catch SQLiteDiskIOException, return default["
                             + def + "]");
                     return def;
+                }
+            }
+        }
+
+        public static boolean putString(Context context, String settings, String value) {
+            return putString(context, settings, value, null);
+        }
+
+        public static boolean putString(Context context, String settings, String value,
+                String TAG) {
+            synchronized (lock) {
+                try {
+                    boolean errorOrNot = Settings.System.putString(
+                            context.getContentResolver(), settings, value);
+                    // Returns the platform's own success flag for the write.
+                    return errorOrNot;
+                } catch (SQLiteDiskIOException e) {
+                    UpSlideLog.logError(null == TAG ? "CommonUtils" : TAG, "putStringSystemSettings["
+                            + settings + "] catch SQLiteDiskIOException, put value[" + value
+                            + "]");
+                    return false;
                 }
             }
         }
@@ -189,7 +232,7 @@
     }
 
     /**
-     * Global table access, offering only int reads and writes.
+     * Global table access, offering int and string reads and writes.
      */
     public static final class GlobalSettings {
 
@@ -238,5 +281,46 @@
                 }
             }
         }
+
+        public static String getString(Context context, String settings, String def) {
+            return getString(context, settings, def, null);
+        }
+
+        public static String getString(Context context, String settings, String def, String TAG) {
+            synchronized (lock) {
+                try {
+                    String s = Settings.Global.getString(
+                            context.getContentResolver(), settings);
+                    // A null result for a missing key is mapped to def, as in the Secure version.
+                    String mode = (s != null) ? s : def;
+                    return mode;
+                } catch (SQLiteDiskIOException e) {
+                    UpSlideLog.logError(null == TAG ? "CommonUtils" : TAG, "getStringGlobalSettings["
+                            + settings + "] catch SQLiteDiskIOException, return default["
+                            + def + "]");
+                    return def;
+                }
+            }
+        }
+
+        public static boolean putString(Context context, String settings, String value) {
+            return putString(context, settings, value, null);
+        }
+
+        public static boolean putString(Context context, String settings, String value,
+                String TAG) {
+            synchronized (lock) {
+                try {
+                    // As with putInt, only SQLiteDiskIOException is caught here.
+                    boolean errorOrNot = Settings.Global.putString(
+                            context.getContentResolver(), settings, value);
+                    return errorOrNot;
+                } catch (SQLiteDiskIOException e) {
+                    UpSlideLog.logError(null == TAG ? "CommonUtils" : TAG, "putStringGlobalSettings["
+                            + settings + "] catch SQLiteDiskIOException, put value[" + value + "]");
+                    return false;
+                }
+            }
+        }
     }
 }
